Pressing confirm on any dialog built from the shared title/confirm/cancel builder closes it before the handler runs. A handler that finds the entry unacceptable, such as an empty text in the input dialog, can only open a new dialog, and the user starts again. Builders should let callers choose to keep the dialog open on confirm, so the handler decides when it closes and the user can correct the entry and press confirm again. Cancel must always close the dialog first. Dialogs that do not ask for this must behave exactly as they do today.

Today onClick starts with an unconditional dismiss() and only then looks at which view was clicked. If it is tvUiConfirm, onConfirm runs; anything else goes to onCancel. So by the time a subclass hears about a confirm, the dialog is already closed, whatever the handler thinks of the content. For a plain message that is right. For content the user typed or picked, it leaves no room for saying no.

The need is concrete in this program. The input dialog's listener has onConfirm(BaseDialog dialog, String content), so the caller receives both the text and the dialog. The dialog argument suggests the caller could decide when to close it, but with the present order that decision has already been taken. A caller that wants a non-empty name can reject the empty string, yet has nothing open to send the user back to.

I want this to be an option on the builder, off unless asked for. A boolean field, mDismissOnConfirm, starts as true, and a chained setter, setDismissOnConfirm, changes it. It returns B through the same cast as the setters around it, so it can sit anywhere in a chain on any of the concrete builders. Because the field starts as true, a builder that never calls the setter still dismisses first and calls the handler second, for both buttons.

Two other routes come to mind, and both cost more. Letting onConfirm return a boolean would read nicely, but it is an abstract void method that the date and time builders, among others, already implement, so changing its return type breaks every subclass. Moving dismiss() after the handler would keep the signatures but would alter the order for everyone: a handler that opens another dialog today does so with the first one gone, and would suddenly do it with the first still up. It also would not help, since the dialog would still close after a rejected entry.

The option covers confirm only. A single switch for both buttons would be simpler to describe, but the message, input and date listeners declare onCancel as a default method with an empty body. With a switch that also held the dialog open on cancel, a caller who cares only about confirm would get a cancel button that appears dead. Nobody needs to validate a cancel, so that button keeps closing the dialog before onCancel runs, whatever the setting.

In onClick that becomes two steps. First I work out whether the clicked view is tvUiConfirm and keep the answer in a local. Then dismiss() is called when the click was not a confirm, or when mDismissOnConfirm is true. The dispatch afterwards uses the same local, so the rule that any view other than confirm counts as cancel is unchanged, and the two decisions cannot disagree about what was clicked.

Take an input dialog where the user presses confirm with the content "". Under the present lines dismiss() runs, then onConfirm, and the listener sees "" with the dialog closed. With setDismissOnConfirm(false), confirmed is true and the field is false, so the condition fails, dismiss() is skipped, and the listener sees "" with the dialog still up. It can show a hint and return. The user types "Home", presses confirm again, the listener accepts it and calls dismiss() on the dialog it was given. If the user presses cancel instead, confirmed is false, the condition holds, and the dialog closes before onCancel, just as now.

Keeping the dialog open has one consequence that callers must know about: the confirm button stays clickable, so onConfirm may run several times for one showing. That is the purpose when an entry is rejected, but a handler that starts slow work and leaves the dialog up could start it twice. I prefer to state this in the comments on the setter and on onConfirm rather than block repeated clicks here, because this class cannot tell a rejected entry from pending work. A caller who turns dismissal off and never calls dismiss() also leaves the dialog up after a confirm; cancel still gets the user out.

The field is read at the moment of the click, not when the dialog is built, so a later call to the setter applies from the next press. Several comments have to follow the behaviour. The file header says both methods run only after dismissal, and the comment above onClick says the dialog is closed before the subclass takes over; both become true only by default for confirm. The two abstract methods have no description at all, and since the state of the dialog now differs between them, each should say what an implementer can expect.

Tests should pin the order of calls with a small subclass that records whether the dialog is showing inside each handler. By default, confirm and cancel must both see it closed. With the option set to false, confirm must see it open, a second confirm must reach onConfirm again, and cancel must still see it closed. Setting the option back to true before a click should restore the default order. The existing date, time, input and message dialogs need no change, since none of the signatures they rely on move.

@@ -1,8 +1,10 @@
 /*
  * Builds dialogs that share one ui_dialog layout: a title, a content container, and confirm and
  * cancel buttons. Subclasses add their own views to the container through setCustomView or
- * addPickers, and implement onConfirm and onCancel. onClick calls those two methods only after the
- * dialog has been dismissed. Setters return the subclass type so calls can be chained.
+ * addPickers, and implement onConfirm and onCancel. By default onClick calls those two methods only
+ * after the dialog has been dismissed. setDismissOnConfirm(false) changes that for confirm alone:
+ * the dialog is then still open when onConfirm runs, and the handler decides when to dismiss it.
+ * Cancel always dismisses first. Setters return the subclass type so calls can be chained.
  */
 package com.velnodex.car.ui.dialog;
 
@@ -30,6 +32,12 @@
 
         private final UiDialogBinding mUiBinding;
 
+        /**
+         * 点击确定时是否先关闭对话框
+         */
+        // Read on each click, so a change made while the dialog is showing applies to the next one.
+        private boolean mDismissOnConfirm = true;
+
         public Builder(Context context) {
             super(context);
             mUiBinding = UiDialogBinding.inflate(LayoutInflater.from(context));
@@ -56,28 +64,56 @@
             return (B) this;
         }
 
+        /**
+         * 设置点击确定时是否先关闭对话框（默认 true）
+         *
+         * 传 false 时，onConfirm 执行时对话框仍然打开：内容有效则自行调用 dismiss 关闭，
+         * 内容无效则保持打开，用户可以修改后再次点击确定。取消按钮不受影响，总是先关闭
+         */
+        public B setDismissOnConfirm(boolean dismiss) {
+            // Confirm stays clickable while the dialog is open, so with false onConfirm may run
+            // more than once for one showing.
+            mDismissOnConfirm = dismiss;
+            return (B) this;
+        }
+
         public B setCancel(CharSequence text) {
             mUiBinding.tvUiCancel.setText(text);
             return (B) this;
         }
 
         /**
-         * 确定或取消被点击：关闭对话框后交给子类
+         * 确定或取消被点击：交给子类处理
+         *
+         * 取消总是先关闭对话框；确定默认也先关闭，setDismissOnConfirm(false) 时保持打开
          */
         @Override
         public void onClick(View view) {
-            // Dismissing first means onConfirm and onCancel run with the dialog already closed;
-            // any clicked view other than confirm counts as cancel.
-            dismiss();
-            if (view == mUiBinding.tvUiConfirm) {
+            // Any clicked view other than confirm counts as cancel.
+            boolean confirmed = view == mUiBinding.tvUiConfirm;
+            // Dismissing first means the handler runs with the dialog already closed. Cancel always
+            // does so: an onCancel that does nothing must not leave the dialog on screen.
+            if (!confirmed || mDismissOnConfirm) {
+                dismiss();
+            }
+            if (confirmed) {
                 onConfirm();
             } else {
                 onCancel();
             }
         }
 
+        /**
+         * 确定被点击
+         *
+         * 默认调用时对话框已关闭；setDismissOnConfirm(false) 时对话框仍然打开，
+         * 在它被关闭之前，每次点击确定都会调用一次
+         */
         protected abstract void onConfirm();
 
+        /**
+         * 取消被点击，调用时对话框总是已关闭
+         */
         protected abstract void onCancel();
 
         /**
